When the server's auto-match fails and the app picks a server from the category itself, it takes whichever usable server comes first after a random shuffle. That ignores the ping results the screen already gathers, so users are often connected to a slow server while faster ones in the same category are known. The local pick should prefer the usable server with the lowest measured ping, and stay random when nothing has been measured.

Today matchFromCategory shuffles cat.mServerIds, walks the list, and connects to the first server for which isResponseOk holds. The shuffle is the only thing that decides which usable server wins. The class already takes part in pinging: it registers with FVPingManager, and pingUntestedServers treats a negative Report.delay as "no result yet". The fallback never looks at those reports, so a server that measured badly is as likely to be picked as the best one.

I want to keep the walk over the shuffled list but stop returning on the first hit. While walking, I remember the first usable server and the usable server with the lowest known delay. When at least one usable server has a ping result, I connect to the fastest; otherwise I connect to the first usable one, which is exactly today's choice. A small helper, hasLowerPing, compares a candidate with the current best. It returns false when the candidate has no result (delay below 0) and true when there is no best yet or the candidate's delay is strictly lower. Because the best is only ever set to a server with a result, comparing against its delay is always meaningful. I compare the two delay fields directly instead of copying them into a local, so the code does not depend on the field's numeric type.

I considered sorting the whole list by delay, but that would replace the shuffle and mix "no result" servers into the order in a way that needs its own rule. Pinging the category first and waiting for results would delay the connection and needs the callback machinery; the fallback should stay instant and work with whatever is already known. Keeping the shuffle has a useful side effect: because the comparison is strict, servers with equal delay are decided by shuffled order, so ties still spread across the category. The shuffle comment has to say that, and the comment after the loop, "Reached only when no server in the category is usable", stays true because the method still returns as soon as a server is picked.

Edge cases: a category with no usable server still reaches the account-type messages unchanged. A category where only unusable servers have ping results never picks them, because isResponseOk is checked before the ping comparison. getReport is dereferenced without a null check, as pingUntestedServers already does, so it probably always returns a report. A test should pin down that the lowest delay wins regardless of shuffle, that equal delays are both possible picks, and that with no results the first usable server in shuffled order is chosen.

For example, with usable servers A at delay 120, B at 40 and C with delay -1, the present code connects to whichever lands first after shuffling, possibly C or A. The new code always connects to B. If A, B and C all report -1, both versions connect to the first of them in shuffled order.

@@ -86,17 +86,33 @@
 
     private void matchFromCategory(FVModelCategory cat) {
         // Shuffling in place spreads picks across the category instead of always taking the first
-        // listed server; this reorders the category's own list.
+        // listed server, and decides between servers with equal ping; this reorders the category's
+        // own list.
         Collections.shuffle(cat.mServerIds);
         Iterator iterator = cat.mServerIds.iterator();
+        // The usable server with the lowest known ping wins; the first usable one in shuffled order
+        // is kept for when no usable server has a ping result yet.
+        ServerInfo fastest = null;
+        ServerInfo firstUsable = null;
 
         while(iterator.hasNext()) {
             String serverId = (String)iterator.next();
             ServerInfo infr = FVNetClient.mResponseApiLoginSync.findServer(serverId);
             if (this.isResponseOk(infr)) {
-                this.connectToServer(infr.id);
-                return;
-            }
+                if (firstUsable == null) {
+                    firstUsable = infr;
+                }
+
+                if (this.hasLowerPing(infr, fastest)) {
+                    fastest = infr;
+                }
+            }
+        }
+
+        ServerInfo picked = fastest != null ? fastest : firstUsable;
+        if (picked != null) {
+            this.connectToServer(picked.id);
+            return;
         }
 
         // Reached only when no server in the category is usable. The message depends on the
@@ -272,6 +288,19 @@
 
     }
 
+    /**
+     * True when the candidate has a ping result that is lower than the current best's, or when
+     * there is no current best yet. A candidate without a result (negative delay) never wins.
+     */
+    private boolean hasLowerPing(ServerInfo candidate, ServerInfo current) {
+        FVPingManager.Report report = FVPingManager.Instance().getReport(candidate.id);
+        if (report.delay < 0) {
+            return false;
+        }
+
+        return current == null || report.delay < FVPingManager.Instance().getReport(current.id).delay;
+    }
+
     void pingUntestedServers(List servers) {
         List testServers = new ArrayList();
         Iterator iterator = servers.iterator();
